The start-up tests can hang for ever: if the splash screen ever fails to start the menu, the polling loop spins without end instead of failing. They also cover the touch and back cases in a single test, so one failure hides the other. And they never check that the splash is actually waiting at first, or that a touch leads to exactly one start. I want a stuck splash to fail with a clear message. Touch and back should be separate cases, with these gaps covered and sharper messages for malformed menu entries.

`passSplash` polls `shadowOf(splash).getNextStartedActivity()` every 50 ms in a `while` loop. The loop's only exit is a non-null intent. If a change to SplashScreen stops it from starting Main at all, because the thread dies, the wait never ends, or a condition is inverted, the loop never ends. The test run then hangs instead of reporting a failure. That is the main weakness, and both tests go through this helper. The remedy is a deadline measured from the call. Once the deadline passes, the loop fails with a message that says what did not happen.

For the limit I take a named constant of 10000 ms, `SPLASH_LIMIT_MS`. The splash's own wait is about three seconds, and the first test already accepts anything over 2500 ms. Ten seconds is far enough past that to absorb slow machines and Robolectric start-up, yet short enough that a broken splash shows up quickly. I keep the helper's two-argument signature, because it is package-visible and another test could call it. I considered making the limit a parameter, but every current caller would pass the same value, so the constant is simpler. The loop checks the deadline at the top of each pass, before any touch. A call that times out therefore fails without one last synthetic touch.

As an example, with the present lines a SplashScreen that never calls `startActivity` keeps `next` null forever. The loop sleeps 50 ms per turn, roughly 200 turns and more, with no end. With the new lines, `System.currentTimeMillis()` passes `deadline` about 10000 ms after the call. `fail` then throws with "SplashScreen started nothing within 10000 ms". I need a static import of `fail` for this.

The first test measures that more than 2500 ms passed before Main was started. It does not show that the splash was in its waiting state right after `setup()`. I add two checks straight after setup: no activity has been started yet, and the progress view is `View.VISIBLE`. The second check rests on the comment in `passSplash`, which says the splash posts the hiding of its progress bar. The bar is therefore probably shown while waiting. The existing final check of `View.GONE` then pins a real change from visible to hidden, not a view that was hidden all along. Calling `getNextStartedActivity()` consumes the intent it returns. Here it returns null, so nothing is lost for the later `passSplash` call.

The menu loop evaluates `menu[i].split(":")[2]` inside `assertEquals`. An entry with fewer than three fields throws `ArrayIndexOutOfBoundsException`, which names neither the entry nor its index. I split once and assert that there are at least three fields, with a message that quotes the entry. For example, an entry "a:b" splits into two fields. It now fails as "menu entry 3 has no name field: a:b" if it is the fourth entry, instead of a bare index error. I also check that each row's text is not blank. A third field of only spaces would otherwise match and pass, and would leave an empty-looking row in the menu.

The second test mixes two different claims: a touch shortens the wait, and back cancels the start. Because they share one method, a regression in the touch path stops the run before the back case is tried. I split them into `touchOpensMainEarly` and `backOpensNothing`. Method names of test cases are not referred to elsewhere, so renaming is safe. The warm-up build of Main stays with the touch test, because only that test has an upper time bound that a cold class load could break.

In the touch test I add two checks. First, the progress view is `View.GONE` after `passSplash`. That helper idles the main looper so the posted hide has run, and the touch path probably goes through the same ending as the timed path. Second, the touch must not lead to a second start when the original three seconds run out. The splash thread could plausibly start Main once on touch and again when its sleep would have ended. So after the early start I sleep until 3500 ms after `start` and assert that no further activity was started. If the early start came at, say, 300 ms, the test sleeps about 3200 ms more. If the remaining time is already negative, it skips the sleep rather than passing a negative value to `Thread.sleep`, which would throw.

The back test keeps its existing sequence: build, `onBackPressed()`, sleep 3500 ms, assert nothing started. Before the back press it now asserts that nothing has been started yet. A later null cannot then be explained by an intent that was consumed or never queued for another reason. I leave the 3500 ms sleep as it is, because it is already past the three-second wait that it is meant to outlast.

The header comment says the tests poll in real time. I extend it to say the polling has a limit, so the comment stays true. The Javadoc on `passSplash` also mentions the failure after the limit. No existing check is dropped or loosened. The 2500 ms bounds, the launcher intent check, the ad layout child count and the row-by-row comparison all stay. The comparison now reads from the already split `fields` array, but it compares the same value.

Edge cases: a splash that starts something other than Main within the limit still leaves the loop, and the existing class-name assertions catch it. A limit check at the top of the loop means a start that lands just before the deadline is still seen on the next pass. The total running time grows by about three seconds for the new wait in the touch test, which is acceptable for the double-start check it buys.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher screen and the menu it leads to. SplashScreen starts Main from its own thread,
- * so the tests poll for the started intent in real time. They then check the timing: about three
+ * so the tests poll for the started intent in real time, up to a limit so that a splash that never
+ * starts Main fails the test instead of hanging it. They then check the timing: about three
  * seconds when the screen is left alone, sooner when it is touched, and no start at all after
  * back.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,12 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	/** Waits for the splash thread to start Main, touching the screen meanwhile when asked. */
+	/** How long passSplash waits for Main before it fails, well past the splash's 3 s wait. */
+	static final long SPLASH_LIMIT_MS = 10000;
+
+	/**
+	 * Waits for the splash thread to start Main, touching the screen meanwhile when asked, and
+	 * fails once SPLASH_LIMIT_MS have passed without a start.
+	 */
 	static Intent passSplash(SplashScreen splash, boolean touch) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SPLASH_LIMIT_MS;
 		Intent next;
 		// Polls every 50 ms, because the start comes from the splash thread and not from a step of
 		// the main looper.
 		while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+			if (System.currentTimeMillis() > deadline)
+				fail("SplashScreen started nothing within " + SPLASH_LIMIT_MS + " ms");
 			if (touch)
 				splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 			Thread.sleep(50);
@@ -52,6 +63,9 @@
 		assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
 		long start = System.currentTimeMillis();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+		// Right after setup the splash must still be waiting, with its progress bar showing.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.progress).getVisibility());
 		Intent next = passSplash(splash, false);
 		// 2500 ms instead of 3000 leaves room for timer slack while still showing that the splash
 		// waited.
@@ -67,15 +81,20 @@
 		String[] menu = main.getResources().getStringArray(R.array.menu);
 		assertEquals(menu.length, list.getChildCount());
 		for (int i = 0; i < menu.length; i++) {
+			String[] fields = menu[i].split(":");
+			// Each entry needs a third field to name its row; saying which entry lacks it beats a
+			// bare index error.
+			assertTrue("menu entry " + i + " has no name field: " + menu[i], fields.length >= 3);
 			String name = ((TextView) list.getChildAt(i)).getText().toString();
 			// Each row must show the third colon-separated field of its menu entry.
-			assertEquals(menu[i].split(":")[2], name);
+			assertEquals(fields[2], name);
+			assertTrue("menu row " + i + " is blank", name.trim().length() > 0);
 			System.out.println(name);
 		}
 	}
 
 	@Test
-	public void touchOpensMainEarlyAndBackOpensNothing() throws Exception {
+	public void touchOpensMainEarly() throws Exception {
 		// Loads the view classes first, so that the splash is up well within its 3 s.
 		Robolectric.buildActivity(Main.class).setup();
 		long start = System.currentTimeMillis();
@@ -83,8 +102,20 @@
 		assertEquals(Main.class.getName(), passSplash(splash, true).getComponent().getClassName());
 		// A touch must cut the wait to below 2500 ms.
 		assertTrue(System.currentTimeMillis() - start < 2500);
+		// The touch path must tidy up as the waiting path does, leaving no progress bar behind.
+		assertEquals(View.GONE, splash.findViewById(R.id.progress).getVisibility());
+		// Sleeping past the original 3 s wait shows that the touch led to one start and not two.
+		long left = start + 3500 - System.currentTimeMillis();
+		if (left > 0)
+			Thread.sleep(left);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 
-		splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+	@Test
+	public void backOpensNothing() throws Exception {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// Nothing may be started before back, so that the null below comes from back alone.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		splash.onBackPressed();
 		// Sleeping past the 3 s wait shows that back kept the splash thread from starting Main.
 		Thread.sleep(3500);
